Completing a suit in Spider always adds exactly 100 to the score, and nothing in the move command lets that be changed. A game mode with different scoring, or a variant that rewards completed suits differently, would have to copy the whole class to change a single number. The caller's `plusScore = 0` assignment also has no effect, because redo always overwrites it. The award should be chosen when the move is created, with today's 100 kept as the default. Undo must still remove exactly what redo added, and existing callers must keep scoring as they do now.

Today redo starts by assigning `plusScore = 100` and passing that to `score.plusScore`. Undo negates the stored value and passes it again, so a redo followed by an undo leaves the score where it started. The 100 is written straight into redo, so every instance of the command awards the same amount. The class comment repeats that figure, and so does the comment in undo that explains the negation.

`plusScore` is a public field, and it looks as if it could already be the setting. The game manager sets `ch.plusScore = 0` right after building the command. However, redo assigns 100 before it reads the field, so the caller's value is always thrown away. The field really works as a record of what the last redo applied, so that undo can take back the same amount. If I turned it into a setting that redo respects, the caller's existing zero would silently switch off homecell scoring in the current game. The task says callers must keep today's result, so I leave `plusScore` with its current meaning.

I will keep the configured award in a separate field, `bonusScore`, which is fixed when the command is built. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_BONUS_SCORE` constant of 100. Redo then copies `bonusScore` into `plusScore` in place of the literal, and everything after that point works as before. Making the field final suits a value that should not change between redo and undo. If it could change, a later undo might subtract a different amount than the redo added. Because undo negates `plusScore` and does not read `bonusScore`, it stays symmetric anyway. Fixing the field at construction simply removes the question.

I also considered a setter or a public mutable field, assigned the way `afterPosition` and `isVerso` are assigned after construction. That matches how the manager treats the other fields. But a constructor argument makes the award part of creating the move, and it keeps a default that needs no extra line at any existing call site. The manager's construction line compiles unchanged and still resolves to the three-argument constructor. So it keeps getting 100 per completed suit, and its `plusScore = 0` is overwritten as it is now.

On edge cases, a negative bonus would turn the completion into a penalty. Undo would still balance it, but it is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that states the offending value. A bonus of zero is allowed and is a sensible choice for a mode that does not score suits. Redo then adds zero and undo adds negative zero, so the score never moves. Values larger than 100 need no special handling. The file has no other validation to match, so one argument check in the new constructor is all I add.

Here is one example. Under the present lines, with the score at 500, a redo stores 100 and raises the score to 600, and an undo stores -100 and brings it back to 500. With the new lines and the default constructor the sequence is identical. With `new CardToHomecell(run, column, homecell, 50)` and the same starting score, redo stores 50 and the score becomes 550. Undo stores -50 and the score returns to 500. If redo runs again after that undo, it copies `bonusScore` into `plusScore` again, so the score goes back to 550. It does not flip to 450 by negating the leftover -50. That guarantee already holds today, because redo assigns and does not accumulate.

The comments have to follow. The class header currently says that redo adds 100. It should say that redo adds the move's bonus, which is 100 unless the constructor is given another value. The comment in undo says that negation gives -100 after a redo. It will now say that negation gives the negative bonus, and the 600-to-500 example stays as the default case. The comment that explains why undo restores the cards only after the flip check is unaffected.

Nothing else in the file depends on the literal. The rectangle handling, the animations, the `isVerso` flip logic and the list transfers do not touch the score. Other classes in the package, such as a scoring mode or the manager, will probably start passing a bonus only once a variant needs one. I don't need to change them now.

A test should pin down several behaviours. The three-argument constructor reports a `bonusScore` of 100 and adds 100 on redo even after `plusScore` is set to 0 beforehand. A custom bonus of 50 gives +50 on redo and -50 on undo. A redo, undo, redo cycle ends at start plus the bonus. A bonus of 0 leaves the score unchanged throughout. A negative bonus throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Moves a run of cards from a column to a homecell slot and back, as an undoable command. redo
- * adds 100 to the shared score, queues an animation toward the homecell rectangle, moves the cards
+ * adds the move's bonus (100 by default, or the value given to the constructor) to the shared
+ * score, queues an animation toward the homecell rectangle, moves the cards
  * from before to after, turns up the newly exposed card and relays out the lists. undo reverses
  * these steps in the other direction. The rectangle fields and isVerso are filled by redo and read
  * by undo, so undo relies on an earlier redo.
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class CardToHomecell extends Move implements ReversibleCommand {
+    /**
+     * Score awarded for moving a completed run to a homecell when no other bonus is given.
+     */
+    public static final int DEFAULT_BONUS_SCORE = 100;
+
     public Rectangle undoRectangle;
     public Rectangle redoRectangle;
     public boolean isVerso;
@@ -24,14 +30,31 @@
      */
     public int afterPosition;   // Position of after list
     public int plusScore;
+    /**
+     * Score this move awards on redo. Fixed at construction so that undo always takes back the
+     * same amount that redo added.
+     */
+    public final int bonusScore;
 
     public CardToHomecell(List<Card> card, List<Card> before, List<Card> after) {
+        this(card, before, after, DEFAULT_BONUS_SCORE);
+    }
+
+    /**
+     * Creates the move with a custom score bonus, for game modes that reward completed runs
+     * differently. A bonus of 0 leaves the score untouched.
+     */
+    public CardToHomecell(List<Card> card, List<Card> before, List<Card> after, int bonusScore) {
         super(card, before, after);
+        if (bonusScore < 0) {
+            throw new IllegalArgumentException("bonusScore must not be negative: " + bonusScore);
+        }
+        this.bonusScore = bonusScore;
     }
 
     @Override
     public final void redo() {
-        plusScore = 100;
+        plusScore = bonusScore;
         score.plusScore(plusScore);
 
         redoRectangle = card.get(card.size() - 1).rectangle;
@@ -60,7 +83,8 @@
         List<Card> before = this.before;
         List<Card> after = this.after;
 
-        // Negating the stored value gives -100 after a redo, so a score of 600 returns to 500.
+        // Negating the stored value gives -bonusScore after a redo, so with the default bonus a
+        // score of 600 returns to 500.
         plusScore = -plusScore;
         score.plusScore(plusScore);
 
